The news list trusts the semicolon-separated images field too much. A doubled, leading or blank separator, a part that is only spaces, or a missing field makes a row pick the wrong layout, hand an empty address to the image loader, or crash while the list scrolls. ";;" is one case that crashes. The field is also split twice for every row. Each row should choose its layout from the addresses that can really be loaded. Rows with no usable address should use the plain layout. The layout chosen for recycling and the layout that gets filled must always agree.

Right now getItemViewType splits the images field on ";" and reads the array length. It returns TYPE_ZERO only when the raw string has length zero. Otherwise a length of 1 or 2 gives TYPE_ONE, and anything else gives TYPE_THREE. getView splits the same string a second time and indexes the array directly: images[0] for TYPE_ONE and images[0] to images[2] for TYPE_THREE. The comments say the empty-string check comes first because "".split gives one element, and that trailing empty parts are dropped. That covers two cases. Everything else that can appear in a hand-maintained or server-built list of addresses is not covered.

The worst case is a string made only of separators. ";;".split(";") drops all the trailing empty parts and returns an array of length zero. The raw string has length 2, so the empty check does not fire. Then length > 0 is false, so the ternary falls through to TYPE_THREE. getView goes on to read images[0] from an empty array, which throws ArrayIndexOutOfBoundsException while the list is laying out.

Empty parts in the middle are a quieter problem. "a;;b" splits into "a", "", "b". That is length 3, so the row gets the three-picture layout, and the second slot is handed an empty address. Whitespace is similar: " " splits into one part, the raw string is not empty, so the row takes TYPE_ONE and the loader is asked to fetch a single space. A null images field throws a NullPointerException at the first split. The cause is the same in every case. The layout is decided from the raw number of split parts, not from the number of addresses worth loading.

The duplicated split has a real cost beyond waste. The type that the list uses to pick a recycle pool and the array that getView indexes are computed in two places. They agree today only because both places happen to run the same expression. If either one is tightened alone, a row could get a layout whose slots do not match the array getView indexes. The getOrCreate casts in the holders depend on getView switching on the same type the list saw.

I want one parsing routine that turns the field into a list of usable addresses. It should split on ";", trim each part, keep only non-blank parts, and return an empty list for null. A second small routine maps a count to a type: 0 gives TYPE_ZERO, 1 or 2 gives TYPE_ONE, 3 or more gives TYPE_THREE. getItemViewType becomes the composition of the two. getView parses once, switches on the type of that same list, and passes the list down. Both paths now go through the same code, so the recycle type and the filled layout cannot drift apart.

I considered keeping the array and patching each bad case inline: checking the array length in the ternary, guarding each index in getView, and adding a null check before the split. That leaves the count-to-type rule written twice. Every index would still need its own bounds check, and a blank part in the middle would still occupy a slot. Filtering first, then counting, removes the need for any index guard. After the filter, the size of the list is exactly what the type was chosen from.

I also considered keeping getView's switch on getItemViewType(i), so the type is obviously the one the list saw. That would parse the field twice again. Calling typeFor on the list getView already has yields the same value, because parseImages is deterministic on the same string. I will say so in a comment at the switch.

The holders change too. Today getView reaches into each holder's fields to set the title, date and images, and that block is repeated almost line for line per case. I will give each holder a bind method. It takes the list entity and, for the two picture layouts, the parsed list. Each holder then knows its own slots: the three-picture holder fills news1 to news3 from the first three addresses, and the one-picture holder fills news1 from the first. The no-image holder gets only the entity. The getView cases shrink to inflating if needed, then getOrCreate(view).bind(...). The names and fields of the holders and their getOrCreate methods stay as they are, and the cast comment stays true.

Here are example values under the present and new lines. For "a;;b", the present code counts 3 parts, picks TYPE_THREE, and loads "a", "" and "b". The new code keeps "a" and "b", counts 2, picks TYPE_ONE, and loads "a" into the single slot. For ";;", the present code picks TYPE_THREE and throws on images[0]. The new code keeps nothing, picks TYPE_ZERO, and shows only the title and date. For " a ; b ; c ", the present code picks TYPE_THREE and passes the padded strings to the loader. The new code also picks TYPE_THREE, but passes "a", "b" and "c".

The inputs the existing comments describe keep their results. "" still gives TYPE_ZERO. "a;b;" still gives TYPE_ONE. "a;b;c" still gives TYPE_THREE. A single clean address still gives TYPE_ONE, and four or more clean addresses still give TYPE_THREE with the extras ignored. I will rewrite the getItemViewType comment around these examples and add ";;" and "a;;b". The TYPE_ONE comment in getView says "With two addresses". It is already imprecise, since one address also lands there, so I will correct it to one or two.

The type constants and getViewTypeCount stay untouched. The values are still 0 to 2, and typeFor only ever returns one of the three constants. The constructor, getCount, getItem and getItemId do not change, so the callback's call to new NewsAdapter(activity.activity, activity.newsItems) compiles and behaves as before. The activity's adapter field is unaffected. No new imports are needed: ArrayList is already imported, and trim, split and length are on String.

The class comment at the top says getView "splits the same string again". That will no longer be true, so I will rewrite it. It should say that one routine cleans the field and that both the type and the filled layout come from the cleaned list.

The data source probably never sends most of these strings on purpose. Still, the adapter is the last place before the loader and the only place where a bad string can crash the list, so the filtering belongs here. It must not change how the field is stored or sent. Only how it is read for display changes.

A test should pin down the parsing directly. null, "", ";;" and "   " should all give an empty list. " a ; ;b;" should give "a" and "b". Order must be preserved. For the type mapping, counts 0, 1, 2, 3 and 4 should give TYPE_ZERO, TYPE_ONE, TYPE_ONE, TYPE_THREE and TYPE_THREE. An adapter-level check should confirm that getItemViewType and the layout inflated by getView agree for each of these strings. It should also confirm that no row with a ";;" or null field throws.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in three row layouts, chosen by how many images an item has. The images field
- * holds addresses separated by semicolons. getItemViewType counts them, and getView splits the
- * same string again to fill the chosen layout. Each layout has its own holder class kept in the
- * row's tag. getViewTypeCount of three makes the list hand back only a recycled row of the same
- * type.
+ * holds addresses separated by semicolons. One parsing routine trims the parts and drops blank
+ * ones, and both getItemViewType and getView choose the layout from the size of that cleaned list,
+ * so a layout never asks for an address that is not there. Each layout has its own holder class
+ * kept in the row's tag, and the holder fills its views from the cleaned list. getViewTypeCount of
+ * three makes the list hand back only a recycled row of the same type.
  */
 package com.renvemex.yuedao.adapter;
 
@@ -64,56 +65,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty-string check comes first, because splitting "" still gives one element.
-        // Trailing empty parts are dropped, so "a;b;" splits into 2 and gives TYPE_ONE, while
-        // "a;b;c" gives TYPE_THREE.
-        int length = mData.get(position).images.split(";").length;
-        return mData.get(position).images.length() == 0 ? TYPE_ZERO : length > 0 && length < 3 ?
-               TYPE_ONE : TYPE_THREE;
+        // Only usable addresses are counted, so "" and ";;" give TYPE_ZERO, "a;b;" and "a;;b"
+        // give TYPE_ONE, and "a;b;c" gives TYPE_THREE.
+        return typeFor(parseImages(mData.get(position).images).size());
+    }
+
+    /**
+     * Splits the images field into the addresses that can actually be loaded. Each part is
+     * trimmed and blank parts are dropped wherever they stand, so doubled, leading or trailing
+     * separators never produce an empty address. A missing field counts as no images.
+     */
+    private static ArrayList<String> parseImages(String images) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (images == null) {
+            return addresses;
+        }
+        for (String part : images.split(";")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Picks the layout from the number of usable addresses: none gives TYPE_ZERO, one or two
+     * give TYPE_ONE, and three or more give TYPE_THREE.
+     */
+    private int typeFor(int count) {
+        if (count == 0) {
+            return TYPE_ZERO;
+        }
+        return count < 3 ? TYPE_ONE : TYPE_THREE;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         NewsBean.Entity.ListEntity listEntity = mData.get(i);
-        ThreeImageHolder threeImageHolder;
-        OneImageHolder oneImageHolder;
-        NoImageHolder noImageHolder;
-
-        // Split here to index the addresses, and getItemViewType splits the same string again for
-        // the switch.
-        String[] images = listEntity.images.split(";");
-        switch (getItemViewType(i)) {
+
+        // Parse once and choose the layout from the same list. typeFor on this list gives the
+        // same value getItemViewType gave the recycler, and every address handed to a slot is
+        // non-blank.
+        ArrayList<String> images = parseImages(listEntity.images);
+        switch (typeFor(images.size())) {
         // Only the first three addresses are shown, and any beyond them are ignored.
         case TYPE_THREE:
             if (view == null) {
                 view = View.inflate(mContext, R.layout.news_threeimage, null);
             }
-            threeImageHolder = ThreeImageHolder.getOrCreate(view);
-            threeImageHolder.news.setText(listEntity.title);
-            GlideUtils.display(threeImageHolder.news1, images[0]);
-            GlideUtils.display(threeImageHolder.news2, images[1]);
-            GlideUtils.display(threeImageHolder.news3, images[2]);
-            threeImageHolder.pubtime.setText(listEntity.pDate);
+            ThreeImageHolder.getOrCreate(view).bind(listEntity, images);
             break;
-        // With two addresses, only the first is loaded.
+        // With one or two addresses, only the first is loaded.
         case TYPE_ONE:
             if (view == null) {
                 view = View.inflate(mContext, R.layout.news_oneimage, null);
             }
-            oneImageHolder = OneImageHolder.getOrCreate(view);
-            oneImageHolder.news.setText(listEntity.title);
-            GlideUtils.display(oneImageHolder.news1, images[0]);
-            oneImageHolder.pubtime.setText(listEntity.pDate);
+            OneImageHolder.getOrCreate(view).bind(listEntity, images);
             break;
         // The no-image layout gets only title and date, so no image load is made.
         case TYPE_ZERO:
             if (view == null) {
                 view = View.inflate(mContext, R.layout.news_noimage, null);
             }
-            noImageHolder = NoImageHolder.getOrCreate(view);
-            noImageHolder.news.setText(listEntity.title);
-            noImageHolder.pubtime.setText(listEntity.pDate);
+            NoImageHolder.getOrCreate(view).bind(listEntity);
             break;
         }
         return view;
@@ -140,6 +156,18 @@
         }
 
         /**
+         * Fills the title, date and the three picture slots from addresses already cleaned by
+         * parseImages, which holds at least three entries for this layout.
+         */
+        void bind(NewsBean.Entity.ListEntity entity, ArrayList<String> images) {
+            news.setText(entity.title);
+            GlideUtils.display(news1, images.get(0));
+            GlideUtils.display(news2, images.get(1));
+            GlideUtils.display(news3, images.get(2));
+            pubtime.setText(entity.pDate);
+        }
+
+        /**
          * The cast holds because a row inflated for one type never reaches another type's
          * getOrCreate.
          */
@@ -165,6 +193,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the title, date and the single picture slot from the first cleaned address.
+         */
+        void bind(NewsBean.Entity.ListEntity entity, ArrayList<String> images) {
+            news.setText(entity.title);
+            GlideUtils.display(news1, images.get(0));
+            pubtime.setText(entity.pDate);
+        }
+
         public static OneImageHolder getOrCreate(View convertView) {
             OneImageHolder holder = (OneImageHolder) convertView.getTag();
             if (holder == null) {
@@ -188,6 +225,11 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(NewsBean.Entity.ListEntity entity) {
+            news.setText(entity.title);
+            pubtime.setText(entity.pDate);
+        }
+
         public static NoImageHolder getOrCreate(View convertView) {
             NoImageHolder holder = (NoImageHolder) convertView.getTag();
             if (holder == null) {
